The menu-music override builds its silent placeholder entry in three separate places. Each copy repeats the same registry lookup, the same sound id and the same 12000-tick delays. The custom-file and resource-pack branches also each compute the final playback volume with the same expression. If the silence id, its delays or the volume formula ever change, every copy has to be found and kept in step, and one missed copy would quietly behave differently. I want each of these to be defined once and used from every branch, with exactly the same playback and fallback behaviour as today.

The `overrideMusic` injection has three exits that return the silence entry. The first is where `FileMusicPlayer` is already playing and no immediate flag is pending. The second is at the end of the custom OGG branch. The third is at the end of the resource-pack branch. Each one does the same lookup of `menutunes:silence` through `class_7923.field_41172.method_10223(...).orElse(null)`. When the holder is present, each one wraps it in `new class_5195(silence, 12000, 12000, false)`. That is four lines of lookup and construction copied three times. Only the surrounding control flow differs.

The volume expression `mc.method_75759() * (cfg.volume / 100f)` is also written twice, once in each file-playback branch. Only the custom branch has a comment explaining that the mod volume is a percentage of `method_75759`. The resource-pack branch uses the same formula with no explanation. A later tweak, such as a different curve or a clamp, could easily land in one branch and not the other.

I plan two small private static helpers next to `findCustomTrack`. The first looks up the silence holder and returns either the finished `class_5195` or null when the holder is not registered. The second takes the client and the config and returns the scaled float. The example comment about 0.8 × (50 / 100f) = 0.4 moves onto the volume helper, where it now describes both callers.

I chose to return the `class_5195` itself, or null, rather than a helper that calls `cir.setReturnValue` directly. The three sites treat a missing holder differently. At the first site, a missing silence entry must not end the call. The code simply falls past the `if` and carries on to `MusicPicker.pick(cfg)`, and the `return` sits inside the `if`. At the second and third sites, the method returns whether or not silence was found, and the callback stays unset when it is absent. Returning a nullable value lets each site keep its own `if (silence != null)` shape and its own placement of `return`. A helper that hid the null check would have to signal back whether it set a value, which is no simpler.

I also considered a bigger refactor. The custom and resource-pack branches share more than the silence tail: both call `mc.method_1538().method_4859()`, stop the player when `immediate` is set, and only play when nothing is playing. Folding both into one method would need the resolved path, the log messages and the failure handling passed in. The resource-pack branch calls `MusicPicker.clearIfMatches(pick)` on failure and treats a null path as a failure. The custom branch does neither. Merging them would blur those differences, so I stop at the pieces that really are identical.

Take a config with `volume` 50 and a client whose `method_75759()` returns 0.8. Today both branches compute 0.8 × 0.5 = 0.4 inline. After the change, `playbackVolume(mc, cfg)` returns the same 0.4, and the debug lines still print the base music volume, the mod volume and the final volume from their own arguments. Now take a registered silence event. Today each of the three sites returns `class_5195(silence, 12000, 12000, false)`. Afterwards each receives that same object from the helper and passes it to `cir.setReturnValue`. If the event is not registered, the first site still falls through to picking, and the other two still return with no value, leaving vanilla's choice in place.

As for edge cases, the helper is still evaluated at the same moments, so the registry is queried exactly as often as before. A fresh `class_5195` is still built per call, so no music instance is shared between calls. Nothing about exceptions changes either. Any failure inside a helper propagates into the existing `catch (Exception e)` and is logged as "Situational music override failed", just as an inline failure would be.

The variable name `silence` changes type at the call sites, from the holder to the music entry. Each declaration is local to its block, so there is no clash between the three sites. The resource-pack branch's later `else if (immediate)` is untouched. The comments at the custom site that explain why silence is returned stay where they are. I only move the helper call below them, so the declaration sits under the comments that describe it.

No other file depends on these helpers, and the injection's signature, the target method descriptor and the mixin annotations stay as they are. So the change is invisible to the rest of the mod. The silence sound id and the 12000-tick delays keep exactly their current form.

A test for this would pin down that, in a menu with `field_1724` null and a screen open, each branch yields a `class_5195` with delays 12000 and 12000 and the replace flag false when silence is registered. It would also check that with silence unregistered, the already-playing path still reaches `MusicPicker.pick`. A separate check could confirm that `playbackVolume` gives 0.4 for 0.8 and 50, and 0 for a volume of 0.

@@ -83,11 +83,9 @@
 					);
 				}
 				// Return silence so vanilla music does not overlap the active track.
-				class_6880.class_6883<class_3414> silence = class_7923.field_41172
-						.method_10223(class_2960.method_12829("menutunes:silence"))
-						.orElse(null);
+				class_5195 silence = silenceMusic();
 				if (silence != null) {
-					cir.setReturnValue(new class_5195(silence, 12000, 12000, false));
+					cir.setReturnValue(silence);
 					return;
 				}
 			}
@@ -144,9 +142,7 @@
 				// Play custom OGG file through our own player
 				if (!FileMusicPlayer.isPlaying()) {
 					Path oggPath = Path.of(customTrack.filePath);
-					// The mod volume is a percentage scaling method_75759, e.g. 0.8 × (50 / 100f)
-					// = 0.4.
-					float volume = mc.method_75759() * (cfg.volume / 100f);
+					float volume = playbackVolume(mc, cfg);
 					if (MenuTunesLog.isDebugEnabled()) {
 						MenuTunesLog.debug(
 								"Custom track playback attempt: picked={}, path={}, immediate={}, baseMusicVolume={}, modVolume={}, finalVolume={}",
@@ -174,13 +170,11 @@
 					}
 				}
 				// Return a silent music entry so vanilla doesn't play anything
-				class_6880.class_6883<class_3414> silence = class_7923.field_41172
-						.method_10223(class_2960.method_12829("menutunes:silence"))
-						.orElse(null);
 				// The silence entry keeps vanilla from starting its own music under the file
 				// track; if it is absent, nothing is returned and vanilla proceeds.
+				class_5195 silence = silenceMusic();
 				if (silence != null) {
-					cir.setReturnValue(new class_5195(silence, 12000, 12000, false));
+					cir.setReturnValue(silence);
 				}
 				return;
 			}
@@ -195,7 +189,7 @@
 				}
 				if (!FileMusicPlayer.isPlaying()) {
 					Path packTrackPath = ResourcePackTrackSync.resolveSoundFile(pick.toString());
-					float volume = mc.method_75759() * (cfg.volume / 100f);
+					float volume = playbackVolume(mc, cfg);
 					if (MenuTunesLog.isDebugEnabled()) {
 						MenuTunesLog.debug(
 								"Resource pack track playback attempt: picked={}, soundLocation={}, resolvedPath={}, immediate={}, baseMusicVolume={}, modVolume={}, finalVolume={}, displayPickedBefore={}, lastPickedBefore={}",
@@ -237,11 +231,9 @@
 						}
 					}
 				}
-				class_6880.class_6883<class_3414> silence = class_7923.field_41172
-						.method_10223(class_2960.method_12829("menutunes:silence"))
-						.orElse(null);
+				class_5195 silence = silenceMusic();
 				if (silence != null) {
-					cir.setReturnValue(new class_5195(silence, 12000, 12000, false));
+					cir.setReturnValue(silence);
 				}
 				return;
 			} else if (immediate) {
@@ -306,6 +298,25 @@
 		return null;
 	}
 
+	/**
+	 * Builds the silent placeholder music entry used to keep vanilla music from playing, or
+	 * returns null when the silence sound event is not registered.
+	 */
+	private static class_5195 silenceMusic() {
+		class_6880.class_6883<class_3414> silence = class_7923.field_41172
+				.method_10223(class_2960.method_12829("menutunes:silence"))
+				.orElse(null);
+		return silence != null ? new class_5195(silence, 12000, 12000, false) : null;
+	}
+
+	/**
+	 * Final volume for our own player. The mod volume is a percentage scaling method_75759,
+	 * e.g. 0.8 × (50 / 100f) = 0.4.
+	 */
+	private static float playbackVolume(class_310 mc, MenuTunesConfig cfg) {
+		return mc.method_75759() * (cfg.volume / 100f);
+	}
+
 	private static String describeResourcePackTracks(MenuTunesConfig cfg) {
 		if (cfg == null || cfg.resourcePackTracks == null || cfg.resourcePackTracks.isEmpty()) {
 			return "[]";
